The charset that the user enters for the String-from-bytes refactoring goes into the source exactly as typed. One project can therefore end up with "utf8", "UTF8" and "UTF-8" for the same charset, and a stray blank around the name produces a literal that no JVM accepts. The inserted literal should hold the charset's registered name, whichever alias or letter case the user entered. Where the running JVM knows no registered name for the entry, keep the entered name and drop only the blanks around it. Entering a registered name already in that form must give the same result as today.

Today `buildChanges` hands `inputNotifier.getData()` straight to `StringLiteralBuilder`, and `ASTInsertAtLastChild` puts the resulting literal after the last argument of the constructor call. Nothing between the notifier and the literal looks at the text. Whatever spelling the user chooses is the spelling that lands in the source.

That matters because a charset has one canonical name and often several aliases, and lookup ignores letter case. Entering `utf8` turns `new String(b, 0, n)` into `new String(b, 0, n, "utf8")`, and the next run with `UTF-8` leaves a different literal for the same charset. Both work at run time, but searching a code base for its encodings becomes harder, and this rule exists to make the encoding explicit. A blank is worse: an entry of `UTF-8` followed by a space becomes a literal containing that space, which is not a legal charset name, so the refactored code compiles and then fails when it runs.

The place to solve this is the point where the name becomes a literal. Adjusting the notifier in `getInputNotifier` is the other candidate, but that object only receives the data, and the input page probably displays what it holds. Rewriting the text there could change what the user sees while typing. Converting at the moment of use leaves the input alone and affects only the generated argument.

For the conversion I use `java.nio.charset.Charset`, which already knows the aliases. A hand-written table of common spellings would be shorter to read but would always be incomplete. `Charset.forName` resolves the entry and `name()` gives the canonical form. With the new lines `utf8` gives `"UTF-8"`, `latin1` gives `"ISO-8859-1"`, and `UTF-8` with a trailing space also gives `"UTF-8"`. An entry of `UTF-8` comes out as it does now.

Not every canonical name is a better choice, though. Java implementations prefix charsets outside the IANA registry with `x-`, so `MacRoman` resolves to `x-MacRoman` where that charset is available. That name is no more standard than the alias, and swapping it in would surprise the user for no gain. `Charset.isRegistered()` draws exactly this line, so I take the canonical name only when it returns true and otherwise keep the entry, which leaves `MacRoman` as `"MacRoman"`. For registered charsets the canonical name is the safe choice across platforms, because a Java platform that supports such a charset has to use its registry name as the canonical one.

The JVM running the refactoring is also not necessarily the one that runs the refactored program. A charset may be missing from the first and present in the second, so an unknown name must not block the change. `Charset.forName` signals this with `UnsupportedCharsetException`, and a malformed name with `IllegalCharsetNameException`. In both cases I fall back to the entered name without its surrounding blanks. Trimming is harmless even there, since a legal charset name cannot begin or end with a blank. I do not turn a malformed name into an error: today it is simply written out, and rejecting input is a separate decision that belongs with the input page.

The notifier may hold no data at all. The present line then passes null on to the literal builder, and calling `trim()` on it would introduce a new `NullPointerException`. The conversion therefore returns null for null, so the builder receives in that case what it receives now. An empty entry, or one made only of blanks, is an illegal name and ends up as an empty literal.

For callers nothing changes in shape. The solution class creates this refactoring from a compilation unit and a `ClassInstanceCreation`, and neither the constructor nor `getInputNotifier` needs to be different. The message passed to `handler.execute` stays as it is too. Several comments do need to follow, because they describe the literal as the name the user entered: the summary at the top, the class comment with its `"<charset>"` placeholder, and the comment on `inputNotifier`, which should now say that it may hold an alias.

A test should pin down the generated argument for `utf8`, for a registered name with blanks around it, and for a registered name entered as is. It should also cover a made-up but legal name such as `no-such-charset`, which must survive untouched, and an entry whose canonical name begins with `x-`. That last case depends on the charsets the test JVM ships, so it should first check that the charset is supported there.

@@ -1,10 +1,16 @@
 /*
  * Appends a user-chosen charset name, as a string literal, to the end of the argument list of one
- * String-from-bytes constructor call, and returns the result as a single change. getInputNotifier
+ * String-from-bytes constructor call, and returns the result as a single change. The literal holds
+ * the registered name of the charset, whichever alias the user entered. If this JVM knows no
+ * registered name for it, the literal holds the entered name without blanks around it. getInputNotifier
  * must be called before buildChanges. buildChanges reads the charset from the notifier held in
  * inputNotifier, and that field stays null until getInputNotifier creates it.
  */
 package com.ibm.r2a.rules.rdj.globalization.string;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.ibm.r2a.internal.refactoring.builders.expression.StringLiteralBuilder;
 import com.ibm.r2a.internal.refactoring.handlers.IRefactoringRequest;
@@ -26,14 +32,17 @@
  *   String(byte[], <other_exp>...) 
  * with 
  *   String(byte[], <other_exp>..., "<charset>") 
- * where "<charset>" is the charset name entered by the user
+ * where "<charset>" is the registered name of the charset entered by the user,
+ * so that "utf8" and "UTF8" both give "UTF-8". A name without a registered
+ * form known to this JVM is used as entered, without blanks around it.
  *  
  */
 final class AvoidUsingStringByteRefactoring1 extends AbstractRDJRefactoring
 {
   private ClassInstanceCreation classCreation;
   /**
-   * Receives the charset name. It is assigned only in getInputNotifier.
+   * Receives the charset name as the user enters it, which may be an alias. It is assigned only in
+   * getInputNotifier.
    */
   private UniqueDataNotifier inputNotifier;
   
@@ -58,13 +67,42 @@
     // argument. For example, new String(b, 0, n) becomes new String(b, 0, n, "<charset>").
     IRefactoringRequest request = new ASTInsertAtLastChild(
         classCreation,
-        new StringLiteralBuilder(inputNotifier.getData()),
+        new StringLiteralBuilder(toCharsetName(inputNotifier.getData())),
         ClassInstanceCreation.ARGUMENTS_PROPERTY);
     handler.execute(request, 
         getRDJMessage("Refactor.Instantiation", "String( byte[] [, ...] )"),
         new SubProgressMonitor(monitor, 1));
     
     return getChanges(handler);
+  }
+
+  /**
+   * Returns the name to write into the source for the charset name entered by the user, or null if
+   * nothing was entered.
+   */
+  private static String toCharsetName(String entered)
+  {
+    if (entered == null)
+    {
+      return null;
+    }
+    String name = entered.trim();
+    try
+    {
+      Charset charset = Charset.forName(name);
+      // The canonical name of an unregistered charset ("x-...") is no more standard than the
+      // alias, so the user's choice is kept.
+      return charset.isRegistered() ? charset.name() : name;
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return name;
+    }
+    catch (UnsupportedCharsetException e)
+    {
+      // The JVM that runs the refactored code may still support this charset.
+      return name;
+    }
   }
 
   /**
